The entity tests in this class repeat the same set-up and probing code in every case. Each one builds its own level, the thunderstorm test spells out the full spawn-rule call twice, the pig test reads the head slot twice, and the animation test creates and adds its entities by hand and builds the same zero-tick animation state twice. The repetition hides what each case actually checks and makes the next case harder to write correctly. The tests should read as their checks only, with every current assertion kept exactly as strict as today.

Every test method here begins with `ServerLevel level = new ServerLevel();`. Nothing is shared between tests through it. Each case just wants a clean level, and the line is copied four times. The copies add no information, and it is easy for a new case to reuse a level by mistake when the pattern is "declare your own" instead of "you always get a fresh one".

The thunderstorm test has the most visible duplication. It builds `SpawnPlacements.checkSpawnRules(FrightModEntities.MOTHMAN.get(), level, MobSpawnType.NATURAL, null, null)` once for the assertFalse and then the identical expression again for the assertTrue, with only the weather call between them. The point of the case is that one and the same check flips after `m_8606_(0, 6000, true, true)`. That is clearest when both assertions visibly call the same thing.

The pig test reads `pig.m_6844_(EquipmentSlot.HEAD).m_41720_()` twice, first for the not-null check and then for the identity check against the pig snout block's item. The two checks are about one value. Reading it twice suggests they might be about different reads.

The animation test creates Jaws and Christine with `m_20615_(level)`, then adds each with `m_7967_`. That is four lines for two entities that both need "create in the level and put it in the level so it ticks". Further down it builds `new AnimationState<>(x, 0, 0, 0, false)` twice, once per controller, only to call `process` on it.

I want a per-test level held in a field and set in a `@BeforeEach` method. JUnit 5 makes a new test instance per method by default, and the set-up method runs before each test, so every case still gets its own fresh `ServerLevel`. The comment in the thunderstorm test, "A fresh level fails the spawn rule", stays true. I considered a static level built once in `@BeforeAll` next to `ModLoader.load()`. That would be wrong: the thunderstorm test changes the weather and the animation test adds entities, so a shared level would leak state between cases and make results depend on order.

For the spawn rule I add a small instance helper that runs the mothman natural-spawn check against the field level, with the same null position and null random source. I keep it specific to the mothman instead of making a generic "check any type" helper, because the file only checks that one type. A generic version would need its own type parameter just to satisfy `checkSpawnRules`. Today the assertFalse evaluates the full expression on a new level and gets false. After `m_8606_(0, 6000, true, true)` the same expression gives true. With the helper, the first call runs the identical `checkSpawnRules` arguments on the identical fresh level, and the second call runs them after the identical weather call, so both results are unchanged.

For the pig I read the head item once into a local of type `Item`, which needs an import of `net.minecraft.world.item.Item`. `m_41720_` is already called on the stack in this file, and `m_5456_` on the block already produces the value it is compared against with `assertSame`. Both assertions stay. assertNotNull still fails first if the slot is empty, and assertSame still demands the very same item instance. Only the repeated read goes away.

For the animation test I add a generic helper, bounded by `Entity`, that takes an `EntityType<T>`, creates the entity in the field level with `m_20615_`, adds it with `m_7967_`, and returns it typed as `T`. `FrightModEntities.JAWS.get()` then yields a `JawsEntity` directly, as the current local declarations expect. One edge case concerns order. Today both entities are created before either is added. With the helper, Jaws is created and added, then Christine is created and added. The assertions only look at each entity's own `animationprocedure`, its synced value, its texture, and the controller read from its own cache with `getManagerForId(0)`. So the interleaving probably does not matter, but it is the one behavioural difference I am accepting, and I note it here. The alternative was to keep the four lines and only share the level. That leaves the most repetitive part untouched, so I prefer the helper.

The zero-tick processing becomes a static helper that takes the controller and its animatable and returns the `PlayState` from `process` on `new AnimationState<>(animatable, 0, 0, 0, false)`. It sits next to `procedureController`, which already does the same kind of generic lookup. I keep the controller lookup and the processing as separate helpers, not one combined "processed procedure controller", because after processing the test still reads `getCurrentRawAnimation()` from the controller itself. A combined helper would have to return the controller and hide the play state, or return a pair. Neither is simpler than what exists.

Here are two concrete cases. For Jaws after `setAnimation("attack")` and `ModLoader.tickServer(level)`, the current code asserts `animationprocedure` is "attack", the synced value is "undefined", and the texture is "jaws". Processing stage zero gives `PlayState.CONTINUE`, and stage 0 of the raw animation is named "attack". Under the new lines, the same entity in the same kind of level is ticked the same way, and the helper passes the same zero state, so each of these values is asserted unchanged. For Christine, `animationprocedure` is "empty", processing gives `PlayState.STOP`, and `getCurrentRawAnimation()` is null. The new helper call produces that STOP through the identical `process` call, and the null check stays.

The first test only loses its local level declaration and uses the field in `type.m_20615_(level)`. The counts of 115 types, 112 living types, and 112 attribute suppliers, and the per-type `assertSame` and attribute value of 20, all stay as they are. No assertion in the class is dropped or loosened. Each one now states its check with fewer surrounding lines.

Beyond the two new imports for `Item` and `BeforeEach`, nothing else has to change. `ServerLevel` is still imported for the field. `EquipmentSlot`, `SpawnPlacements`, `MobSpawnType` and `Entity` are all still used, some now only inside the helpers. The test names stay, so anything that selects these tests by name keeps working.

@@ -20,9 +20,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -35,10 +37,18 @@
 		ModLoader.load();
 	}
 
+	private ServerLevel level;
+
+	@BeforeEach
+	void freshLevel() {
+		// Every test starts from its own plain ServerLevel, so weather or added entities never
+		// carry over from one test to the next.
+		level = new ServerLevel();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyLivingTypeGetsItsAttributes() {
-		ServerLevel level = new ServerLevel();
 		int living = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// Every registered type must be creatable in a plain ServerLevel and must report
@@ -60,32 +70,28 @@
 
 	@Test
 	void mothmanSpawnsOnlyInAThunderstorm() {
-		ServerLevel level = new ServerLevel();
 		// A fresh level fails the spawn rule; the same check passes only after the weather call
 		// below.
-		assertFalse(SpawnPlacements.checkSpawnRules(FrightModEntities.MOTHMAN.get(), level, MobSpawnType.NATURAL, null, null));
+		assertFalse(mothmanPassesNaturalSpawnRules());
 		level.m_8606_(0, 6000, true, true);
-		assertTrue(SpawnPlacements.checkSpawnRules(FrightModEntities.MOTHMAN.get(), level, MobSpawnType.NATURAL, null, null));
+		assertTrue(mothmanPassesNaturalSpawnRules());
 	}
 
 	@Test
 	void thePigSpawnsWearingAPigSnout() {
-		ServerLevel level = new ServerLevel();
 		ThePigEntity pig = FrightModEntities.THE_PIG.get().m_20615_(level);
 		// The head slot is filled during spawn setup, not when the entity is created.
 		pig.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
-		assertNotNull(pig.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		Item head = pig.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		assertNotNull(head);
 		// The head item must be the pig snout block's item, not some other item.
-		assertSame(FrightModBlocks.PIG_SNOUT.get().m_5456_(), pig.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(FrightModBlocks.PIG_SNOUT.get().m_5456_(), head);
 	}
 
 	@Test
 	void theSyncedAnimationIsHandedToTheController() {
-		ServerLevel level = new ServerLevel();
-		JawsEntity jaws = FrightModEntities.JAWS.get().m_20615_(level);
-		ChristineEntity christine = FrightModEntities.CHRISTINE.get().m_20615_(level);
-		level.m_7967_(jaws);
-		level.m_7967_(christine);
+		JawsEntity jaws = addToLevel(FrightModEntities.JAWS.get());
+		ChristineEntity christine = addToLevel(FrightModEntities.CHRISTINE.get());
 		jaws.setAnimation("attack");
 		// The requested animation is moved into animationprocedure only on a server tick, and the
 		// synced value goes back to "undefined".
@@ -96,13 +102,30 @@
 		AnimationController<JawsEntity> attack = procedureController(jaws);
 		// A controller with an animation to play continues, and stage 0 must name the requested
 		// animation.
-		assertEquals(PlayState.CONTINUE, attack.process(new AnimationState<>(jaws, 0, 0, 0, false)));
+		assertEquals(PlayState.CONTINUE, processFirstFrame(attack, jaws));
 		assertEquals("attack", attack.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		assertEquals("empty", christine.animationprocedure);
 		AnimationController<ChristineEntity> none = procedureController(christine);
 		// "empty" means nothing to play, so the controller stops and holds no animation.
-		assertEquals(PlayState.STOP, none.process(new AnimationState<>(christine, 0, 0, 0, false)));
+		assertEquals(PlayState.STOP, processFirstFrame(none, christine));
 		assertNull(none.getCurrentRawAnimation());
+	}
+
+	private boolean mothmanPassesNaturalSpawnRules() {
+		// Natural spawn with no position and no random source, checked against this test's level.
+		return SpawnPlacements.checkSpawnRules(FrightModEntities.MOTHMAN.get(), level, MobSpawnType.NATURAL, null, null);
+	}
+
+	private <T extends Entity> T addToLevel(EntityType<T> type) {
+		// Creates the entity in this test's level and adds it there, so server ticks reach it.
+		T entity = type.m_20615_(level);
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	private static <T extends GeoAnimatable> PlayState processFirstFrame(AnimationController<T> controller, T animatable) {
+		// Runs the controller once at tick 0 with no movement.
+		return controller.process(new AnimationState<>(animatable, 0, 0, 0, false));
 	}
 
 	@SuppressWarnings("unchecked")
